The family invite row in the inbox reacts only to a tap. Its delegate already records where a finger lands on the row, but a screen hosting the inbox has no way to react when the row is held, for example to open a menu beside the finger.

Let a host optionally handle a long press on this row. It should receive the row, the bound entrance and a screen position, and be able to decline so that the release still counts as a tap. A long press made without a finger should report the row's centre. Hosts that don't opt in must see no change.

The delegate does half of the work for a long press today. The touch listener on the row stores `rawX` and `rawY` in `fingerDownPoint` on every `ACTION_DOWN` and returns false so that normal click handling continues. The binding code then installs only a click listener, which starts `FamilyInviteListActivity` with `item.familyInviteListDays` and ignores the stored point. A host that wants a menu at the finger has the right data being collected but no way to reach it.

The constructor is the natural place for the option, because it already takes the host's `callback` and an optional `sourcePage`. I could try to route the event through `InboxListener`, but that type is declared elsewhere, and a new method there would probably force a change on everything that implements it. A nullable function parameter with a null default, placed last, keeps the feature local. The inbox adapter builds this delegate with a single argument, so that call still compiles and gets the same row.

The function takes the row, the bound `FamilyInviteEntrance` and a `Point`, and returns a Boolean. The row is useful as a popup anchor and as a source of a context. The Boolean maps straight onto the contract of Android's long click listener: true consumes the press, while false lets the release go on to be a click. A host can therefore decline for a particular item, and the user still reaches the invite list.

The default case needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is handed null. If I registered a listener unconditionally, rows in hosts that never asked for this would change their state and what they announce to accessibility services. So I register it only when `onLongPress` is not null. Recycling doesn't undermine this, because the parameter is fixed for the life of the delegate. Binding again simply replaces the listener with one that captures the current `item`, as the click listener already does.

The less obvious problem is that a long press does not always come from a touch. Holding the centre key of a directional pad, or an accessibility action, calls the same listener without any `ACTION_DOWN`. In that case `fingerDownPoint` holds either the coordinates of some earlier touch or the 0, 0 of a fresh `Point()`. Passing that on would open a menu in an unrelated spot, so the delegate has to know whether the stored point belongs to a touch that is still in progress.

A boolean, `fingerOnRow`, is enough for that. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling list takes the gesture away from its child and sends it a cancel instead of an up. A touch long press fires while the finger is still down, so the flag is true at that moment. The listener still returns false for every event, so tap handling is unaffected. An alternative is to check whether the stored point lies inside the row's bounds, but an old touch on the same row would pass that check and still be wrong.

When no finger is down, I use the centre of the row, computed from `getLocationOnScreen` plus half of the width and height. That keeps the value in screen coordinates, the same space as `rawX` and `rawY`, so the host needs no second convention. For the touch case I hand out a copy of `fingerDownPoint`. The delegate reuses one mutable `Point`, and a host that kept the reference would see it move on the next touch.

Take a finger landing at rawX 540.6 and rawY 812.3 and held. Today the point becomes 540, 812, nothing happens during the hold, and the release opens the invite list. With a handler supplied, the handler receives 540, 812 during the hold, and the list opens on release only if the handler returns false. Now take a later key-driven long press on a row at 0, 600 that is 1080 wide and 180 high. The handler gets 540, 690 and not the leftover 540, 812.

The reported position is where the finger first landed, not where it has drifted to since. That matches what `fingerDownPoint` records, and a large drift turns into a scroll or cancels the press anyway. I state this in the parameter's documentation so that hosts don't expect live tracking, and I extend the file's opening comment, which describes the row as having only a click.

Tests should pin down a few things. Without a handler, the bound row is not long-clickable and a click still starts the activity. With a handler, a down event followed by `performLongClick` delivers the truncated down coordinates and the bound item. After an up or a cancel, `performLongClick` delivers the row's centre. The handler's return value should come back from the long click, and changing the delivered `Point` should not affect the next one.

@@ -3,7 +3,8 @@
  * inflates the shared conversation row, records the raw screen point of each finger-down on the
  * row, and gives the avatar a thin border. The binding `f` fills the row with a fixed title and
  * icon, a dot for unread invites, a formatted time and last text, and a click that opens the
- * invite list. The holder looks up its views lazily and hides the numeric badge, so unread state
+ * invite list. A host may also ask to handle long presses on the row, which come with a screen
+ * position. The holder looks up its views lazily and hides the numeric badge, so unread state
  * shows only as the dot.
  */
 package com.lorrenia.chatlib.inbox
@@ -26,9 +27,16 @@
 import com.lorrenia.framework.utils.time.TimeFormatter
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param onLongPress handles a long press on the row; null leaves the row without one. It gets the
+ * row, the entrance bound to it and a point in screen coordinates: where the finger first landed,
+ * or the centre of the row when the press came from a key or an accessibility action. Return true
+ * to consume the press, or false to let the release still count as a click.
+ */
 class FamilyInviteEntranceDelegate(
         private val callback: InboxListener?,
-        private val sourcePage: String? = ""
+        private val sourcePage: String? = "",
+        private val onLongPress: ((row: View, item: FamilyInviteEntrance, point: Point) -> Boolean)? = null
 ) : com.quavarex.lego.e<FamilyInviteEntranceDelegate.ConversationViewHolder, FamilyInviteEntrance>() {
 
     /**
@@ -37,14 +45,24 @@
      */
     private val fingerDownPoint by lazy { Point() }
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Outside that span fingerDownPoint is
+     * left over from an earlier touch and says nothing about the current press.
+     */
+    private var fingerOnRow = false
+
     override fun f(viewGroup: ViewGroup): ConversationViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.chatlib_item_inbox_conversation, viewGroup, false)
         val holder = ConversationViewHolder(view)
         holder.itemView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                fingerDownPoint.x = motionEvent.rawX.toInt()
-                fingerDownPoint.y = motionEvent.rawY.toInt()
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDownPoint.x = motionEvent.rawX.toInt()
+                    fingerDownPoint.y = motionEvent.rawY.toInt()
+                    fingerOnRow = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerOnRow = false
             }
             // Returning false leaves the touch unconsumed, so the row's own click handling still
             // receives it.
@@ -74,6 +92,26 @@
         viewHolder.itemView.setOnClickListener {
             FamilyInviteListActivity.start(it.context, item.familyInviteListDays)
         }
+        // Registered only on request, because setOnLongClickListener makes the row long-clickable
+        // even when it is given null.
+        if (onLongPress != null) {
+            viewHolder.itemView.setOnLongClickListener { row ->
+                onLongPress.invoke(row, item, longPressPoint(row))
+            }
+        }
+    }
+
+    /**
+     * The screen position to report for a long press on the row. The result is always a new Point,
+     * so the host may keep it while later touches overwrite fingerDownPoint.
+     */
+    private fun longPressPoint(row: View): Point {
+        if (fingerOnRow) {
+            return Point(fingerDownPoint)
+        }
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        return Point(location[0] + row.width / 2, location[1] + row.height / 2)
     }
 
     /**
